The browse history screen reads the stored history once, when it is opened. If the history changes while the screen sits in the background, coming back shows the old rows, and a screen opened with nothing stored still offers no clear item after entries have been recorded.

The screen should match the stored history every time it comes to the front. The clear item should be offered exactly while there are entries, and the empty view should appear whenever there are none, including on first opening. Clearing through the confirm dialog stays as it is.

Today onCreate calls BrowseHistoryDBUtil.getList(fdb) once, decides from that result whether to add the clear item, hands the list to adapter.appendData and calls showData(true). The comment above the read says outright that it is not repeated while the activity is open. That suits a screen nobody leaves and comes back to, but history is the kind of data that grows while the user is elsewhere: a row probably opens an article, and opening one probably records an entry.

Take a history of three entries when the screen opens. The adapter receives three beans and the clear item appears. If a fourth entry is stored while another screen is in front, coming back runs nothing in these lines, so the list still holds three rows. With the read moved to onResume, the return clears the adapter, appends the four beans getList now gives, and the new entry is there. The clear item is already in the bar and is left alone.

The second case is worse, because an action is missing rather than a row. With an empty history, list.size() > 0 is false on opening, so addMenu is never called. Once one entry has been stored and the user returns, the present code still has neither the row nor the clear item, and only reopening the screen helps. Under the new lines hasHistory becomes true on that return, the row is appended and the item is added.

I choose onResume over onRestart. onRestart would spare me from moving the first load, but it only runs after the activity has been fully stopped, so a translucent screen on top would leave the list stale. onResume also follows onCreate on first opening, so a single read there covers both cases without reading twice. Turning on pull-to-refresh is the other option the code suggests, but setPullRefreshEnable(false) looks deliberate, and it would leave the user to notice that the list is out of date.

Repeating the load means everything in it has to be safe to repeat. appendData adds to what the adapter holds, judging by its name, so clearData has to come first or three rows would become seven on the first return. The clear item needs the same care: calling addMenu on each resume could stack several items. I keep a boolean for whether the item is in the bar, and one method adds or removes it only when that state changes. The confirm listener has to go through the same method. If it kept calling removeMenu directly, the boolean would stay true after a clear, and the item would never come back once new entries were stored.

The empty state needs a decision too. The present code calls showData(true) even for an empty list, and only the confirm listener calls showEmpty(). If the reload kept that, a user who clears the history, leaves and returns would go from the empty view back to showData(true) with no rows. So the reload calls showEmpty() when there is nothing stored, and this applies to first opening as well, which is a small visible difference there. It also means the empty image and text must be set before the first load, and they are, because onCreate finishes before onResume runs.

clearData, appendData and notifyDataSetChanged all run in one pass on the main thread, so the list should not be laid out half filled. The scroll position probably survives as a row index, so a new entry at the top may shift the content by one row; I accept that. An open confirm dialog is not affected by a reload, and confirming it after the item has already gone simply finds the state unchanged.

A test should pin down the transitions: open with three entries, store one, pause and resume, and expect four rows and one clear item; open empty, store one, resume, and expect the item to appear; clear, resume, and expect the empty view and no item; then store again, resume, and expect the item back. An existing test reaches this screen by its class from the main screen, and that route stays valid because the class keeps its name and needs nothing new to start.

@@ -1,7 +1,8 @@
 /*
  * Shows the browse history stored in fdb as a list with pull-to-refresh and load-more turned off,
- * filled once in onCreate from BrowseHistoryDBUtil.getList. A clear item is added to the action
- * bar only when that list has entries. Tapping it opens a confirm dialog, and confirming wipes the
+ * filled from BrowseHistoryDBUtil.getList each time the screen comes to the front. The action bar
+ * has a clear item only while that list has entries, and the empty view shows while it has none.
+ * Tapping the item opens a confirm dialog, and confirming wipes the
  * stored history and the adapter, shows the empty view and removes the clear item.
  */
 package com.zenbefen.android.factory;
@@ -27,6 +28,8 @@
     private ListViewLayout mListView;
     private BrowerHistoryAdapter adapter;
     private final int MENU_CLEAR = 11;
+    // Whether the clear item is in the action bar now; only updateClearMenu() changes it.
+    private boolean clearMenuShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,11 +43,33 @@
         mListView.setPullRefreshEnable(false);
         mListView.setPullLoadEnable(false);
 
-        // The list is read once here and is not read again while the activity is open.
+        // The empty image and text are set here and shown by showEmpty() when there is no history.
+        mListView.setEmptyImage(R.drawable.favor_nodata_2x);
+        mListView.setEmptyText("");
+        setContentView(mListView);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on first opening and on every return, so entries stored meanwhile are picked up.
         ArrayList<BrowseHistoryBean> list = (ArrayList<BrowseHistoryBean>) BrowseHistoryDBUtil.getList(fdb);
+        boolean hasHistory = list != null && list.size() > 0;
+        adapter.clearData();
+        if (hasHistory) {
+            adapter.appendData(list);
+            mListView.showData(true);
+        } else {
+            mListView.showEmpty();
+        }
+        adapter.notifyDataSetChanged();
+        updateClearMenu(hasHistory);
+    }
+
+    private void updateClearMenu(boolean hasHistory) {
         // The clear item is only added for a non-empty history, so an empty history never offers
         // clearing.
-        if (list != null && list.size() > 0) {
+        if (hasHistory && !clearMenuShown) {
             TextView menuView = Util.getNewTextView(mContext);
             // The text color is looked up in module_data first, then in the global config_map, and
             // finally falls back to "#ffffff".
@@ -52,14 +77,10 @@
             menuView.setText(getResources().getString(R.string.mix_clear));
             menuView.setGravity(Gravity.CENTER);
             actionBar.addMenu(MENU_CLEAR, menuView);
+        } else if (!hasHistory && clearMenuShown) {
+            actionBar.removeMenu(MENU_CLEAR);
         }
-        adapter.appendData(list);
-        mListView.showData(true);
-
-        // The empty image and text are set here and shown later by showEmpty() after a clear.
-        mListView.setEmptyImage(R.drawable.favor_nodata_2x);
-        mListView.setEmptyText("");
-        setContentView(mListView);
+        clearMenuShown = hasHistory;
     }
 
     @Override
@@ -72,7 +93,7 @@
     @Override
     public void onMenuClick(int mid, View v) {
         switch (mid) {
-            // MENU_CLEAR only arrives here when the item was added in onCreate; every other id
+            // MENU_CLEAR only arrives here while updateClearMenu() keeps the item; every other id
             // goes to the base class.
             case MENU_CLEAR:
                 showDialog();
@@ -97,7 +118,7 @@
                 adapter.clearData();
                 adapter.notifyDataSetChanged();
                 mListView.showEmpty();
-                actionBar.removeMenu(MENU_CLEAR);
+                updateClearMenu(false);
             }
         });
         dialog.show();
